The question "does a content provider with this authority resolve?" is answered by the same block of code in both ProviderCallSource and ProviderIdSource, including the handling of a missing package manager and of a failed lookup. A correction to one copy can easily miss the other. ProviderFlagSource also stores a positive answer again after its parent class has already stored it. We want that rule to exist once, with each source keeping its own cached answer. Null contexts, failed lookups and caching must give the same results as today, and no public name should change.

ProviderCallSource.isAvailable and ProviderIdSource.isAvailable both fetch a PackageManager through DeviceInfo, require it to be non-null, ask it to resolve an authority with flags 0, and treat any Throwable as false. The only real difference is where the authority comes from: one decodes a fixed literal, the other reads its authority field. The null test, the flags and the catch are one rule spelled out twice, and nothing ties the two copies together if one of them is adjusted.

ProviderFlagSource adds a smaller redundancy to the same story. When super.isAvailable(context) returns true, it writes true to available, sets getOAID and then returns available. The parent has just produced that answer from available, and after a lookup it sets getOAID itself. The two assignments make a reader wonder whether the parent leaves something unfinished, when the override only needs to pass the positive answer on.

I put the lookup in one static method, resolvesProvider, on the enclosing class, taking a context and an authority and returning a boolean. It holds the null test, the resolve call and the catch, and it stores nothing. Each source then assigns the result to its own available and sets its own flag exactly where it does now. Neither source owns the rule more than the other, so the enclosing class is a more neutral home than either of them.

The other route is to make ProviderCallSource extend ProviderIdSource and inherit isAvailable. That looks tidy but merges more than the lookup. The two classes keep separate flags, getid and getOAID, and probably differ in how their state is shared between instances, so inheritance could let one source see another's answer. Moving the caching into the shared method has the same drawback, because it would need to know whose flag to set. Sharing only the lookup avoids both problems.

Take a context whose package manager resolves the authority. Today resolveContentProvider returns a non-null object, available becomes true, the flag is set and the method returns true. With the shared method, resolvesProvider returns true, the caller assigns it, and the rest is the same. If DeviceInfo.getPackageManager returns null, the present expression short-circuits to false, and so does the shared one. If resolveContentProvider throws, the catch assigns false today; the shared catch returns false and the caller stores it, so the failed answer is still cached.

A null context needs care, because it returns false before the flag is set and so is never cached. I leave that guard in both callers, ahead of the shared lookup. Folding it into resolvesProvider would return the same false, but the caller would then store it, and a later call with a usable context would be stuck with the wrong answer. The comment on the shared method says that callers reject null first and keep their own cache, so this split is deliberate.

One detail does shift. In ProviderCallSource the authority is decoded as an argument, so the decoding now happens before the try block rather than inside it. The literal is fixed, so decoding either always works or never does, and I expect it always works; that still deserves a quick check of StringDecoder. The comment on that method currently says a thrown error counts as unavailable, which is now slightly too broad, so I narrow it to a failed lookup.

Tests should pin down the behaviour for both provider sources: a resolving authority gives true, an unresolved one gives false, a null package manager gives false, and a lookup that throws gives false and is not repeated on the next call. A null context followed by a valid one should still reach the lookup. For ProviderFlagSource, a resolving provider should give true without the flag query being made, on the first call and on the second. Since available may outlive a single instance, the tests should reset it between cases.

@@ -157,6 +157,21 @@
     }
 
     /**
+     * Checks whether a content provider with the given authority resolves on this device. A
+     * missing package manager or a thrown error counts as not resolving. Nothing is cached here:
+     * callers reject a null context first and keep the answer in their own fields.
+     */
+    static boolean resolvesProvider(final Context context, final String authority) {
+        try {
+            final PackageManager packageManager = DeviceInfo.getPackageManager(context);
+            return packageManager != null
+                    && packageManager.resolveContentProvider(authority, 0) != null;
+        } catch (final Throwable ignore) {
+            return false;
+        }
+    }
+
+    /**
      * Gets the ID through a content provider call instead of a query; the getid flag makes the
      * provider lookup run at most once per instance.
      */
@@ -171,7 +186,7 @@
         }
 
         /**
-         * Only checks whether the provider authority resolves. A thrown error counts as
+         * Only checks whether the provider authority resolves. A failed lookup counts as
          * unavailable and is cached as well, because getid is set on every path after the
          * null-context check.
          */
@@ -183,14 +198,7 @@
             if (context == null) {
                 return false;
             }
-            try {
-                final PackageManager packageManager = DeviceInfo.getPackageManager(context);
-                available = packageManager != null && packageManager.resolveContentProvider(
-                        StringDecoder.decode(""), 0) != null;
-
-            } catch (final Throwable ignore) {
-                available = false;
-            }
+            available = resolvesProvider(context, StringDecoder.decode(""));
             getid = true;
             return available;
         }
@@ -400,9 +408,7 @@
         @Override
         public boolean isAvailable(final Context context) {
             if (super.isAvailable(context)) {
-                available = true;
-                getOAID = true;
-                return available;
+                return true;
             }
             final Uri uri = Uri.parse(StringDecoder.decode(""));
             try {
@@ -642,13 +648,7 @@
             if (context == null) {
                 return false;
             }
-            try {
-                final PackageManager packageManager = DeviceInfo.getPackageManager(context);
-                available = packageManager != null && packageManager.resolveContentProvider(
-                        authority, 0) != null;
-            } catch (final Throwable ignore) {
-                available = false;
-            }
+            available = resolvesProvider(context, authority);
             getOAID = true;
             return available;
         }
